The Javadoc of the login interface does not describe how the program actually uses it. `ssoLogin` is documented as taking an SSO session ID, but callers pass a user ID and the implementation treats it as one. `authRequest` asks for a provider "name", although providers are only ever registered under an ID. The `@throws` tags are empty on `login` and missing on `logout`, `authRequest` and `ssoLogin`. Anyone writing a new implementation or caller from these docs would pass the wrong value to `ssoLogin`. The contract should match the real usage and document every declared exception.

This interface is the contract every login implementation builds from, and its Javadoc is the only place that says what each argument means. The method bodies live elsewhere, so the weakness here is that the documented contract and the real usage disagree. A caller or implementer who trusts the docs ends up doing the wrong thing.

The clearest mismatch is `ssoLogin`. Its parameter is named `sessionId` and described as "The SSO session ID to use to login with." The fingerprint service calls `loginService.ssoLogin(userId)` with a user ID, and the implementation logs the argument as `userId`. So the value really flowing through this method is a user ID. The SSO session itself is probably looked up or reused by the implementation. Suppose someone follows the current docs in a new caller. They would pass a session token where a user ID is expected, and the lookup would quietly fail or log in the wrong account. I rename the parameter to `userId` and describe it as the user to log in as through SSO. Renaming a parameter in a Java interface breaks nothing: implementations keep their own names and callers pass arguments by position.

`authRequest` has the same kind of problem. `registerAuthProvider` documents its key as `authProviderId`, "The ID of the provider to register as." `authRequest` then asks for `providerName`, "The name of the provider to make requests on." That reads as if providers had a separate display name, but the only key that exists is the registration ID. The bridge module passes the same kind of constant it uses for registration. I rename the parameter to `authProviderId` and link it to `registerAuthProvider(String, AuthProvider)`, so the lookup key is unambiguous.

`login` documents `username` and `password`. The implementation names the first argument `userId`, and the rest of the interface talks in user IDs (`getUserId`). I align the name and description with that. Its three `@throws` tags have no text, so they say nothing at all. `logout`, `ssoLogin` and `authRequest` declare the same three checked exceptions and carry no `@throws` tags.

For the exception wording I stay with what the types themselves convey. `VolleyError` is Volley's error for a failed network request. `AuthException` signals that authentication did not succeed. `BlockingOperationOnMainThreadException` is, by its name, raised when a blocking call is made from the main thread. That is also the practical rule the docs should state: these methods block and must run off the UI thread. I do not describe finer-grained conditions that I cannot tie to the code.

I considered tightening the `throws` clauses instead. The implementation's `logout` declares only `AuthException`, and its `login` omits the main-thread exception. Narrowing the interface, though, would turn existing `catch (VolleyError ...)` blocks around `userManager.logout()` into compile errors for unreachable catch clauses. It would also remove the freedom other implementations rely on. So the signatures keep their exception lists exactly, and only parameter names and docs change.

Nothing else about behaviour changes. Return types stay as they are, generic parameters stay, and method names, order and the `registerAuthProvider` contract remain. A caller that today writes `authRequest(AUTH_PROVIDER_RAE)` or `ssoLogin(userId)` compiles and behaves identically afterward. The only difference is that the docs now describe what they already do.

There is little runtime behaviour to test in an interface. The useful check is a round-trip through an implementation: register a provider under some ID, then call `authRequest` with that same ID, and confirm it resolves to the registered provider. For `ssoLogin`, a test should pin down that the argument is a user ID, for example by checking that `getUserId()` reports the same value after a successful SSO login, if the implementation guarantees that. A doc-lint pass with empty `@throws` tags flagged should also come out clean.

@@ -39,32 +39,49 @@
      * Given a registered AuthProvider, issue a request using the provider
      * implementation.
      *
-     * @param providerName The name of the provider to make requests on.
-     * @param <T>          The kind of object that the AuthProvider implementation
-     *                     returns.
+     * @param authProviderId The ID the provider was registered under via
+     *                       {@link #registerAuthProvider(String, AuthProvider)}.
+     * @param <T>            The kind of object that the AuthProvider implementation
+     *                       returns.
      * @return An AuthResponse instance encapsulating the results of this request.
+     * @throws VolleyError   If the underlying network request fails.
+     * @throws AuthException If authentication through the provider fails.
+     * @throws BlockingOperationOnMainThreadException If called from the main thread;
+     *                       this call blocks until the request completes.
      */
-    <T> AuthResponse<T> authRequest(String providerName) throws VolleyError, AuthException, BlockingOperationOnMainThreadException;
+    <T> AuthResponse<T> authRequest(String authProviderId) throws VolleyError, AuthException, BlockingOperationOnMainThreadException;
 
     /**
      * Log out the currently-logged in user.
+     *
+     * @throws VolleyError   If the underlying network request fails.
+     * @throws AuthException If the logout cannot be completed.
+     * @throws BlockingOperationOnMainThreadException If called from the main thread;
+     *                       this call blocks until logout completes.
      */
     void logout() throws VolleyError, AuthException, BlockingOperationOnMainThreadException;
 
     /**
-     * Login with a new SSO session ID
-     * @param sessionId The SSO session ID to use to login with.
+     * Login as the given user through single sign-on.
+     *
+     * @param userId The ID of the user to login as via SSO. This is a user ID,
+     *               not an SSO session token.
+     * @throws AuthException If the SSO login fails.
+     * @throws VolleyError   If the underlying network request fails.
+     * @throws BlockingOperationOnMainThreadException If called from the main thread;
+     *                       this call blocks until login completes.
      */
-    void ssoLogin(String sessionId) throws AuthException, VolleyError, BlockingOperationOnMainThreadException;
+    void ssoLogin(String userId) throws AuthException, VolleyError, BlockingOperationOnMainThreadException;
 
     /**
-     * Login via username/password.
+     * Login via user ID/password.
      *
-     * @param username The user to login as.
+     * @param userId   The ID of the user to login as.
      * @param password The password of the user to login as.
-     * @throws VolleyError
-     * @throws AuthException
-     * @throws BlockingOperationOnMainThreadException
+     * @throws VolleyError   If the underlying network request fails.
+     * @throws AuthException If the credentials are rejected or login otherwise fails.
+     * @throws BlockingOperationOnMainThreadException If called from the main thread;
+     *                       this call blocks until login completes.
      */
-    void login(String username, String password) throws VolleyError, AuthException, BlockingOperationOnMainThreadException;
+    void login(String userId, String password) throws VolleyError, AuthException, BlockingOperationOnMainThreadException;
 }
